The stem list and the match list in MatchOption are the same kind of data, yet writing, sizing and reading each spell out the handling twice. The rule that a null list or null element is skipped therefore lives in several hand-kept copies, and any drift between the counted size and the written bytes would corrupt a message. Give both lists one shared treatment per operation, with their field numbers stated once. The bytes, sizes and append-on-read behaviour must stay as they are. Each call should also work from the list it started with, even if the field is reassigned meanwhile.

The two option lists differ only in their field number, but the code treats them as if they were different things. In writeTo there is one loop for stemOptions and another for matchOptions, and computeSerializedSize has its own pair. mergeFrom then has two branches that grow an array in the same way. That makes six blocks for three operations, and each pair differs in little more than variable names and a literal.

The part that worries me most is the relation between writing and sizing. Both have to skip a null array, an empty array and a null element, because the counted size must match the bytes that go out. Today that agreement holds, but it depends on four separate loops all saying the same thing. A change to the skip rule has to be repeated in each of them, and forgetting one gives a wrong length with nothing nearby to point at the cause.

The numbers are scattered too. Field 1 appears as a literal in the write call and again in the size call, and then as 10 in the read branch, both in the comparison and in the call to WireFormatNano.b. Field 2 has the same spread, with 18 on the reading side. The relation between 1 and 10 is simple arithmetic, a shift by three plus the 2 in the low bits, so I want it written as arithmetic in one spot.

My plan is three private static helpers: writeOptions, sizeOfOptions and readOptions. Each takes the list as a parameter, and the first two also take the field number while the third takes the tag. The public methods then say which list goes with which field, and the helpers say how a list is handled. I keep writeOptions and sizeOfOptions next to each other, so whoever alters the skip rule in one has the other directly below.

I did consider going one step further and having a single routine produce a filtered array of non-null elements for both writing and sizing. It would put the skip rule in exactly one place, but it would also allocate an extra array on every pass just to drop elements that are seldom null. Two short loops side by side are a fair price for avoiding that. Joining both lists into one structure is out of the question, since stemOptions and matchOptions are public fields that callers assign directly with plain arrays.

Take a concrete case: stemOptions holds A, null, B and matchOptions holds C. The present writeTo emits A and B under field 1, passes over the null, and emits C under field 2. The present size calculation adds one term for A, one for B and one for C. With the helpers, the first writeOptions call emits A and B, the second emits C, and sizeOfOptions returns the sum for A and B and then the term for C. The order is the same as well, stems first and matches after.

The present blocks also test for a length above zero before looping. I do not need that in the helpers: a for-each over an empty array does nothing, and sizeOfOptions then returns 0. The null test does have to stay, because iterating over a null array would throw, and today a null list is quietly treated as absent. That goes for both lists and for both operations.

There is one small difference in behaviour that I accept on purpose. The current loops read the field again on every pass, so if someone reassigns stemOptions while writeTo is running, the loop switches to the other array in the middle, and if the field becomes null it fails on the length. A helper that receives the array as a parameter keeps that one array for the whole loop. For a caller that leaves the fields alone during the call, nothing changes.

I should not claim too much for that. Writing and sizing are still separate calls, and each takes the field when it starts, so a reassignment between the two can still give a size that does not fit the bytes. Changing an element inside the same array is likewise still seen. The object does not become safe to share between threads; the lists merely stop changing identity within one loop.

Reading needs the most care, because the loop has an uneven shape. WireFormatNano.b gives a count, the new array gets count plus the existing length, and every new element except the last is followed by a call to input.a() whose result is dropped. The last element is filled after the loop without that call, so the next input.a() is the one whose result the outer loop uses as the tag. I carry that shape over unchanged instead of folding it into a neater loop.

With numbers: suppose two stems are present and the input brings three more under tag 10. Now the array gets 5 slots, slots 0 and 1 are copied, slots 2 and 3 are filled with an input.a() after each, and slot 4 is filled last. readOptions does the same with existing as the two-element array: length starts at 2, the loop stops at 4, and merged[4] is filled afterwards. Called with a null or empty list and a count of 1, the loop does not run at all and the single element lands in slot 0.

Failure in the middle of a batch also has to behave as before. At present the field is assigned only after the whole batch has been read, so an exception from input.a leaves the earlier array in place. With readOptions the assignment happens only when the helper returns, which gives the same result. The helper copies from existing and never writes into it, so an array that a caller still holds is left alone.

The map stays as it is. It is handled once in each operation, so there is no second copy to bring together, and its tag check against 26 can remain a literal. The PatchProxy check at the top of computeSerializedSize also stays, with the same number. The new helpers get no such check of their own, because they are private steps of methods that are entered the usual way, and I have no number to give them.

For tests, I know that a wire test already round-trips two match options with ids 7 and 9 along with a relation, and that covers one list. I would add a case with a null element in each list, checking that the serialized length equals the computed size and that only the non-null options come back, in order. A second case should merge two messages into one object and expect stems and matches to be appended, not replaced. Putting different ids in the two lists would also catch a mix-up of the two field numbers, which is the likeliest slip in this kind of rewrite.

@@ -3,8 +3,10 @@
  * from the protobuf wire format: stem options at field 1, match options at field 2 and the map at
  * field 3. Presence depends on content, not on bits. writeTo and computeSerializedSize skip empty
  * arrays, null array elements and a null map, and they must skip the same things so that the
- * counted size matches the bytes written. mergeFrom appends each batch of Options it reads to the
- * existing arrays instead of replacing them. clear, run by the constructor, resets both arrays to
+ * counted size matches the bytes written. Both lists share writeOptions, sizeOfOptions and
+ * readOptions, so they differ only in field number. mergeFrom appends each batch of Options it
+ * reads to the existing arrays instead of replacing them. clear, run by the constructor, resets
+ * both arrays to
  * Option.emptyArray() and the map to null.
  */
 package com.bytedance.edu.campai.model.nano;
@@ -27,6 +29,15 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int STEM_OPTIONS_FIELD = 1;
+    private static final int MATCH_OPTIONS_FIELD = 2;
+    /**
+     * A tag is the field number shifted left by 3, with wire type 2 (length-delimited) in the low
+     * bits.
+     */
+    private static final int STEM_OPTIONS_TAG = (STEM_OPTIONS_FIELD << 3) | 2;
+    private static final int MATCH_OPTIONS_TAG = (MATCH_OPTIONS_FIELD << 3) | 2;
+
     private static volatile MatchOption[] _emptyArray;
     /**
      * Public and directly assignable; null elements are allowed and are skipped by writeTo and
@@ -83,40 +94,8 @@
         if (proxyResult.isSupported) {
             return;
         }
-        Option[] stems = this.stemOptions;
-        int matchIndex = 0;
-        if (stems != null && stems.length > 0) {
-            int stemIndex = 0;
-            // Each pass re-reads this.stemOptions for the bound, and a null element is skipped
-            // rather than written, so the stem count on the wire can be lower than the array
-            // length.
-            while (true) {
-                Option[] currentStems = this.stemOptions;
-                if (stemIndex >= currentStems.length) {
-                    break;
-                }
-                Option option = currentStems[stemIndex];
-                if (option != null) {
-                    output.b(1, option);
-                }
-                stemIndex++;
-            }
-        }
-
-        Option[] matches = this.matchOptions;
-        if (matches != null && matches.length > 0) {
-            while (true) {
-                Option[] currentMatches = this.matchOptions;
-                if (matchIndex >= currentMatches.length) {
-                    break;
-                }
-                Option matchOption = currentMatches[matchIndex];
-                if (matchOption != null) {
-                    output.b(2, matchOption);
-                }
-                matchIndex++;
-            }
-        }
+        writeOptions(output, STEM_OPTIONS_FIELD, this.stemOptions);
+        writeOptions(output, MATCH_OPTIONS_FIELD, this.matchOptions);
 
         Map<Long, Long> map = this.matchRelations;
         if (map != null) {
@@ -128,60 +107,58 @@
     }
 
     /**
-     * Mirrors writeTo step by step: it takes the superclass size, adds one term per non-null stem
-     * option and one per non-null match option, then adds the map term when the map is non-null. A
+     * Mirrors writeTo step by step: it takes the superclass size, adds sizeOfOptions for each list
+     * that writeTo passes to writeOptions, then adds the map term when the map is non-null. A
      * field added to writeTo without a matching term here would make the two disagree.
      */
     @Override
     public int computeSerializedSize() {
-        int size;
         PatchProxyResult proxyResult =
                 PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18946);
-        int matchIndex = 0;
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
 
-        int baseSize = super.computeSerializedSize();
-        Option[] stems = this.stemOptions;
-
-        // Both branches start size at baseSize; the loop only adds to it.
-        if (stems != null && stems.length > 0) {
-            size = baseSize;
-            int stemIndex = 0;
-            while (true) {
-                Option[] currentStems = this.stemOptions;
-                if (stemIndex >= currentStems.length) {
-                    break;
-                }
-                Option option = currentStems[stemIndex];
-                if (option != null) {
-                    size += CodedOutputByteBufferNano.d(1, option);
-                }
-                stemIndex++;
-            }
-        } else {
-            size = baseSize;
-        }
-
-        Option[] matches = this.matchOptions;
-        if (matches != null && matches.length > 0) {
-            while (true) {
-                Option[] currentMatches = this.matchOptions;
-                if (matchIndex >= currentMatches.length) {
-                    break;
-                }
-                Option matchOption = currentMatches[matchIndex];
-                if (matchOption != null) {
-                    size += CodedOutputByteBufferNano.d(2, matchOption);
-                }
-                matchIndex++;
-            }
-        }
+        int size = super.computeSerializedSize();
+        size += sizeOfOptions(STEM_OPTIONS_FIELD, this.stemOptions);
+        size += sizeOfOptions(MATCH_OPTIONS_FIELD, this.matchOptions);
 
         Map<Long, Long> map = this.matchRelations;
         if (map != null) {
             return size + InternalNano.a(map, 3, 3, 3);
+        }
+        return size;
+    }
+
+    /**
+     * Writes each non-null element under the given field number. A null array counts as absent and
+     * a null element is skipped, so the count on the wire can be lower than the array length.
+     * sizeOfOptions must skip exactly the same things.
+     */
+    private static void writeOptions(CodedOutputByteBufferNano output, int field, Option[] options)
+            throws IOException {
+        if (options == null) {
+            return;
+        }
+        for (Option option : options) {
+            if (option != null) {
+                output.b(field, option);
+            }
+        }
+    }
+
+    /**
+     * Size of what writeOptions writes for the same arguments; 0 for a null or empty array.
+     */
+    private static int sizeOfOptions(int field, Option[] options) {
+        if (options == null) {
+            return 0;
+        }
+        int size = 0;
+        for (Option option : options) {
+            if (option != null) {
+                size += CodedOutputByteBufferNano.d(field, option);
+            }
         }
         return size;
     }
@@ -201,49 +178,10 @@
         while (true) {
             int tag = input.a();
             if (tag != 0) {
-                if (tag == 10) {
-                    int count = WireFormatNano.b(input, 10);
-                    Option[] stems = this.stemOptions;
-                    int length = stems == null ? 0 : stems.length;
-                    // Example: with 2 stems already present and count 3, mergedStems has 5 slots.
-                    // Slots 0 and 1 are copied, the loop fills slots 2 and 3, each followed by
-                    // input.a(), and slot 4 is filled after the loop, so input.a() runs count - 1
-                    // = 2 times between the 3 new elements.
-                    Option[] mergedStems = new Option[count + length];
-                    if (length != 0) {
-                        System.arraycopy(this.stemOptions, 0, mergedStems, 0, length);
-                    }
-                    while (length < mergedStems.length - 1) {
-                        mergedStems[length] = new Option();
-                        input.a(mergedStems[length]);
-                        // Its return value is discarded; count alone decides how many Options are
-                        // read.
-                        input.a();
-                        length++;
-                    }
-                    // The last new element has no input.a() after it, so the next input.a()
-                    // happens at the top of the outer loop, where its result is used as the tag.
-                    mergedStems[length] = new Option();
-                    input.a(mergedStems[length]);
-                    this.stemOptions = mergedStems;
-                } else if (tag == 18) {
-                    // Same append pattern as the stem branch, applied to matchOptions.
-                    int matchCount = WireFormatNano.b(input, 18);
-                    Option[] matches = this.matchOptions;
-                    int matchLength = matches == null ? 0 : matches.length;
-                    Option[] mergedMatches = new Option[matchCount + matchLength];
-                    if (matchLength != 0) {
-                        System.arraycopy(this.matchOptions, 0, mergedMatches, 0, matchLength);
-                    }
-                    while (matchLength < mergedMatches.length - 1) {
-                        mergedMatches[matchLength] = new Option();
-                        input.a(mergedMatches[matchLength]);
-                        input.a();
-                        matchLength++;
-                    }
-                    mergedMatches[matchLength] = new Option();
-                    input.a(mergedMatches[matchLength]);
-                    this.matchOptions = mergedMatches;
+                if (tag == STEM_OPTIONS_TAG) {
+                    this.stemOptions = readOptions(input, STEM_OPTIONS_TAG, this.stemOptions);
+                } else if (tag == MATCH_OPTIONS_TAG) {
+                    this.matchOptions = readOptions(input, MATCH_OPTIONS_TAG, this.matchOptions);
                 } else if (tag != 26) {
                     if (!WireFormatNano.a(input, tag)) {
                         return this;
@@ -262,6 +200,35 @@
     }
 
     /**
+     * Reads one batch of Options under the given tag and returns a new array with the existing
+     * elements first and the new ones after them; existing may be null and is never modified.
+     * Example: with 2 elements already present and count 3, merged has 5 slots. Slots 0 and 1 are
+     * copied, the loop fills slots 2 and 3, each followed by input.a(), and slot 4 is filled after
+     * the loop, so input.a() runs count - 1 = 2 times between the 3 new elements.
+     */
+    private static Option[] readOptions(CodedInputByteBufferNano input, int tag, Option[] existing)
+            throws IOException {
+        int count = WireFormatNano.b(input, tag);
+        int length = existing == null ? 0 : existing.length;
+        Option[] merged = new Option[count + length];
+        if (length != 0) {
+            System.arraycopy(existing, 0, merged, 0, length);
+        }
+        while (length < merged.length - 1) {
+            merged[length] = new Option();
+            input.a(merged[length]);
+            // Its return value is discarded; count alone decides how many Options are read.
+            input.a();
+            length++;
+        }
+        // The last new element has no input.a() after it, so the next input.a() happens in
+        // mergeFrom's loop, where its result is used as the tag.
+        merged[length] = new Option();
+        input.a(merged[length]);
+        return merged;
+    }
+
+    /**
      * Starts from a new instance, so both arrays begin empty and the map begins null before the
      * bytes are merged.
      */
